Operators can only set the autocraft interval in ticks, but the command's own messages speak in seconds, so they have to convert by hand. They need a way to give the interval in seconds, within the same limits, and see which whole-tick value was actually applied.

Today the interval literal has three branches. One is the bare query, one is reset, and one is an integer ticks argument limited to 1 to 200 that writes AutoCraftingTableBlockEntity.craftIntervalTicks. Every message already shows the seconds next to the ticks through formatSeconds, which assumes 20 ticks per second. So seconds is clearly the unit people think in, but the only input is ticks. Someone who wants a craft every 1.5 seconds has to work out 30 first.

I plan to add a "seconds" literal under interval, with the same level-2 requirement, and a double argument bounded from 0.05 to 10.0. The value is multiplied by 20, rounded to the nearest tick and written to the field. I could have made the existing ticks argument a double or accepted a suffix, but that would change how a command people already type is parsed. A separate literal sibling keeps the current syntax as it is. Brigadier tries the literal "seconds" as its own node, so it does not clash with the integer argument. DoubleArgumentType comes from the same brigadier package as IntegerArgumentType, so it needs only one more import.

The bounds are chosen so the rounded result always lands in the range the ticks argument accepts. 0.05 times 20 evaluates to 1.0, which rounds to 1, and 10.0 gives 200, so the field never receives anything the integer path would reject. Values that fall between ticks are snapped. For example, 0.07 seconds gives 1.4, which rounds to 1 tick. For that reason the confirmation message is built from the rounded ticks, not from the typed number, and it reuses the existing "alterado para" text and formatSeconds. A test should pin down the two bounds (0.05 → 1 and 10 → 200) and the snapping of an in-between value.

Some example values. Today "/jaldebex autocraft interval 30" sets 30 ticks and reports "30 ticks (1.50s)", while "interval seconds 1.5" fails to parse. With the new branch, "interval seconds 1.5" sets 30 ticks with the same message. "interval seconds 2" sets 40 ticks and reports "(2s)". Both the reset branch and the ticks branch stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.jaldebex.jaldebex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.jaldebex.jaldebex.world.blockentity.AutoCraftingTableBlockEntity;
 
@@ -68,6 +69,28 @@
                                             return 1;
                                         })
 
+                                        // set em segundos (precisa nível 2 / OP)
+                                        .then(Commands.m_82127_("seconds")
+                                                .requires(src -> src.m_6761_(2))
+                                                .then(Commands.m_82129_("seconds", DoubleArgumentType.doubleArg(0.05, 10.0))
+                                                        .executes(ctx -> {
+                                                            // 0.05s to 10s rounds to 1 to 200 ticks, the same
+                                                            // range the ticks argument accepts.
+                                                            int ticks = (int) Math.round(DoubleArgumentType.getDouble(ctx, "seconds") * 20.0);
+                                                            AutoCraftingTableBlockEntity.craftIntervalTicks = ticks;
+
+                                                            ctx.getSource().m_288197_(
+                                                                    () -> Component.m_237113_(
+                                                                            "[Jaldebex] Intervalo do autocraft alterado para: "
+                                                                                    + ticks + " ticks (" + formatSeconds(ticks) + "s)"
+                                                                    ),
+                                                                    true
+                                                            );
+                                                            return 1;
+                                                        })
+                                                )
+                                        )
+
                                         // set (precisa nível 2 / OP)
                                         .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1, 200))
                                                 .requires(src -> src.m_6761_(2))
